The shared state that the screens pass around lives as long as the process, and there is no way to put any of it back to its starting values. When one merchant finishes and another signs in, the last error, the previous merchant's session values, the chosen corporate and the general replies are still there unless each screen remembers every field. We want a simple way to forget all of that at once, and to clear the error, the corporate choice or the replies alone. Payment request, partner and demand page data stay as they are, and nothing is cleared unless asked.

The class is a plain set of public static fields, and its opening comment says outright that it has no methods and that nothing resets a field. A value put there by one screen is therefore still there for the next screen, the next payment and the next merchant, until something assigns over it. The comment on ErrCompleted says the same on a smaller scale: callers must clear both the flag and lastErrMsg themselves. That leaves every caller to know the full list of fields and their starting values.

The change of merchant is where this hurts most. Suppose employeId is "E1" and selectedCorporate is 7 when the first merchant finishes, and the sign-in for the second assigns only merchantLoginData. With the present lines, employeId is still "E1" and selectedCorporate is still 7, so the new merchant's screens read a mixture of two people's values. With the new lines, a call to clearSession before that assignment leaves employeId null and selectedCorporate 0, and only what the new sign-in provides is filled in.

The replies have the same weakness in a quieter form. OtpRefIdScreen tests whether addresponse is not null, so a reply left from an earlier flow passes that test just as a fresh one does. If addresponse still holds the first merchant's object, the branch is taken today. After clearReplies the field is null and the test fails until a new reply arrives. A null field already means that there is no reply yet, so clearing needs no new marker.

I want small methods per group, with clearSession built on top of them, and not one method that does everything. A screen that starts a second payment for the same merchant probably wants the old replies gone but the merchant kept, and a screen that dismisses an error wants only the error gone. So clearError, clearCorporateSelection and clearReplies are useful alone, and clearSession calls all three after resetting its own fields. That also keeps the list of reply fields in one spot, next to where they are declared, so whoever adds a reply later has a fair chance of noticing the method.

The alternative is to wrap the state in an object and replace the object on sign-out. That is tidier in theory, but callers read and write these fields directly, as in Globals.cmsResponseModel = data, and each of those lines would have to change. Keeping the fields as they are and adding static methods beside them leaves all such callers compiling and behaving as today. Reflection over the fields is another route, but it would have to know which fields to spare and what each one starts as, which is harder to follow than explicit assignments.

For the list fields I prefer assigning a new ArrayList to calling clear on the old one. These lists are shared, and a screen may still hold the one it is showing, so emptying it in place could change rows under an adapter without any notice to it. A caller may also have assigned a fixed-size or read-only list, on which clear could throw. A fresh list avoids both and keeps the promise in the opening comment that callers can add without a null check. The cost is that code holding the old list keeps seeing the old rows, which is what I want for a screen on its way out.

clearCorporateSelection resets the model and the int together, since a null model beside a leftover 7 would be worse than either state alone. It does not touch corporatesList, because choosing a different corporate should not force the list to be loaded again. clearSession does replace that list, as it probably depends on who is signed in.

There are limits to state plainly. Every session field goes back to null, including imei and urlForWebView, so whatever sets those has to run again before they are read. Timing matters for the replies too: ConfirmationScreen calls getMessage on confirmresponse directly, so clearing while that screen still needs the reply would end in a NullPointerException. The right moment is before the next merchant's data is assigned, and the comment on clearSession says so. Payment request, partner and demand page fields stay out of scope, and the comments say that too, so nobody takes clearSession for a complete wipe.

Two existing comments become false and have to change with the code. The opening one must stop claiming that there are no methods, and the one on ErrCompleted must stop saying that nothing in the class changes the flag. Nothing calls the new methods by itself, so behaviour is unchanged until a screen opts in; wiring them into sign-in or sign-out is separate work.

A test should fill every covered field, call clearSession and check that objects and strings are null, selectedCorporate is 0, ErrCompleted is false, lastErrMsg is empty and the three lists are empty but not null. It should also keep a reference to an old list and check that its rows survive. Separate cases should pin that clearCorporateSelection keeps corporatesList, that clearReplies keeps merchantLoginData, and that paymentReqModel survives clearSession.

@@ -1,7 +1,8 @@
 /*
- * Keeps cross-screen state as public static fields with no methods, so every value lives for the
- * whole process and any class can read or overwrite it. Nothing here resets a field, so data from
- * one payment flow stays until some screen assigns a new value. Collection fields start as empty
+ * Keeps cross-screen state as public static fields, so every value lives for the whole process and
+ * any class can read or overwrite it. Nothing here resets a field on its own: the clear methods put
+ * the error, session, corporate and generic reply fields back to their start values when called.
+ * Every other field stays until some screen assigns a new value. Collection fields start as empty
  * lists or maps, so callers can add to them without a null check. Single-object fields start null
  * and must be assigned before use.
  */
@@ -73,10 +74,16 @@
     /** Error text shown by the screens' error dialogs; empty = no error. */
     public static String lastErrMsg = "";
     /**
-     * Primitive flag, false until set; nothing in this class changes it or lastErrMsg, so callers
-     * must clear both themselves.
+     * Primitive flag, false until set; it does not follow lastErrMsg, and both stay as they are
+     * until a caller assigns them or calls one of the clear methods.
      */
     public static boolean ErrCompleted = false;
+
+    /** Puts the error text and the flag back to their start values. */
+    public static void clearError() {
+        lastErrMsg = "";
+        ErrCompleted = false;
+    }
 
     // session
     public static MerchantLoginData merchantLoginData;
@@ -90,6 +97,25 @@
     public static String employeId;
     public static String superMerchantName;
 
+    /**
+     * Forgets the merchant: session fields, corporate list and selection, generic replies and last
+     * error. Payment request, partner and demand page fields are left alone. Call it before the
+     * next merchant's data is assigned.
+     */
+    public static void clearSession() {
+        merchantLoginData = null;
+        imei = null;
+        urlForWebView = null;
+        fingpayTransactionId = null;
+        refid = null;
+        employeId = null;
+        superMerchantName = null;
+        corporatesList = new ArrayList<>();
+        clearCorporateSelection();
+        clearReplies();
+        clearError();
+    }
+
     // corporate selection
     public static List<CorporateMasterModel> corporatesList = new ArrayList<>();
     /**
@@ -102,6 +128,12 @@
      * an explicit 0.
      */
     public static int selectedCorporate;
+
+    /** Resets the selected model and int together; corporatesList keeps its rows. */
+    public static void clearCorporateSelection() {
+        selectedCorporateModel = null;
+        selectedCorporate = 0;
+    }
 
     // generic replies
     public static GeneralResponse confirmresponse;
@@ -124,6 +156,25 @@
     public static InitialPaymentGeneralResponse initiatePaymentResponseModel;
     public static ReSendOtpModel reSendOtpModel;
     public static SendOtpModel otpModel;
+
+    /**
+     * Drops every generic reply above. The lists are replaced, not emptied, so a screen still
+     * showing an old list keeps its rows.
+     */
+    public static void clearReplies() {
+        confirmresponse = null;
+        pendingResponse = null;
+        historyResponse = new ArrayList<>();
+        microAtmHistory = new ArrayList<>();
+        cmsResponse = null;
+        cmsResponseModel = null;
+        uberCmsValidateResponseModel = null;
+        addresponse = null;
+        paymentResponse = null;
+        initiatePaymentResponseModel = null;
+        reSendOtpModel = null;
+        otpModel = null;
+    }
 
     // payment requests
     public static PaymentReqModel paymentReqModel;
